The voice-command tags here are flat string constants. Nothing records which page each tag belongs to. Code that receives a recognised tag has to keep its own list of which tags live on the home page, the mine page or the settings page before it can open the right page. Those lists drift whenever a tag is added here. I want this class to answer one question for any recognised tag: which page owns it, given as that page's existing open tag. Unknown or null tags should come back as "no page".

Right now the class declares one string per voice target, grouped by page only through comments and name prefixes: AUDIO_TAG_HOME_*, AUDIO_TAG_MINE_*, AUDIO_TAG_SETTING_*. It also declares three page-opening tags: AUDIO_TAG_OPEN_HOME ("homeOpen"), AUDIO_TAG_OPEN_MINE ("mineOpen") and AUDIO_TAG_OPEN_SETTING ("settingOpen"). There is no data structure linking a target tag to its page. Any dispatcher that gets, say, "clear_cache" from recognition has to hard-code that this is a settings action. The prefixes don't reliably help at runtime either, because the values don't carry them: AUDIO_TAG_MINE_SETTING is just "setting", and AUDIO_TAG_SETTING_PASSWORD is just "password".

The fix is to keep the grouping next to the constants. Each page gets one private array listing its target tags, declared right after that page's block. A new public static method, getAudioTagPage(String), returns the open tag of the owning page. I reuse the existing open tags as the answer rather than inventing a new page enum. A caller that already knows how to handle "homeOpen" can navigate first and then act on the original tag. That keeps the result in the same vocabulary the app already uses.

I considered making the arrays public so callers could iterate them. They would be mutable from outside, though, and one stray assignment would corrupt the lookup for everyone. They stay private, and the method is the only entry point. I also place each array after the last constant it references, which keeps the forward-reference rules for static initialisers out of the picture.

The first edge case is the page tags themselves. It is natural that asking for the page of "homeOpen" returns "homeOpen", so each open tag maps to itself, checked before the arrays. Second, a null tag returns null immediately. The private containsTag helper also calls equals on the array element, not the argument, so it would not throw even without that check. Third, unknown strings fall through all three checks and return null. Fourth, AUDIO_TAG_INTENT_TO_SETTING is an int code, not a tag string, so it belongs to none of the groups. The class comment already says it cannot be compared with string tags, and that stays true.

Ambiguity matters here. "setting" is the mine page's entry that leads to settings, not an action on the settings page, so it goes in the mine group. The settings group holds password, clear_cache, setting_notice_close, setting_notice_open and app_logout. The logout tag is declared in the settings block with the AUDIO_TAG_SETTING_ prefix, so it belongs there even though its comment just says "退出登录". No value appears in two groups, so the order of the checks never changes an answer.

Some examples. Today, "clear_cache" is just a string, and nothing in the class connects it to "settingOpen". With the new method, getAudioTagPage("clear_cache") returns "settingOpen". getAudioTagPage("setting") returns "mineOpen". getAudioTagPage("home_tyre") returns "homeOpen". getAudioTagPage("mineOpen") returns "mineOpen". getAudioTagPage("unknown") and getAudioTagPage(null) both return null.

Nothing existing changes. Every public constant keeps its name, type and value, and callers that compare against them keep working. The only other wording change is the class header comment, which now mentions the per-page grouping and the lookup. The Chinese-comment style of the constants block is kept for the new arrays and method.

A test should cover several things. Every declared home, mine and settings tag should map to its own page's open tag. The three open tags should map to themselves. "setting" should map to mineOpen, not settingOpen. Null and an unrelated string should both give null. A useful extra check is that no string appears in more than one group, so a future tag that accidentally reuses a value is caught.

@@ -2,7 +2,8 @@
  * Holds the speech recognition credentials, the tags that name voice-command targets on the home,
  * mine and settings pages, and the integer codes for authentication types. Most tags are strings,
  * but AUDIO_TAG_INTENT_TO_SETTING is an int (0x11, which is 17), so it cannot be compared with the
- * string tags.
+ * string tags. The string tags are also grouped by page, so that a recognised tag can be traced to
+ * the open tag of the page that owns it.
  */
 package com.sytevan.app.tools.constant;
 
@@ -35,6 +36,15 @@
     public static final String AUDIO_TAG_HOME_GATE_BRAKE = "gate_brake";
     //首页轮胎下标
     public static final String AUDIO_TAG_HOME_TYRE = "home_tyre";
+    //首页语音指令下标集合
+    private static final String[] AUDIO_HOME_TAGS = {
+            AUDIO_TAG_HOME_SCAN_QR,
+            AUDIO_TAG_HOME_VOUCHER_CENTER,
+            AUDIO_TAG_HOME_MATERIAL,
+            AUDIO_TAG_HOME_NOTICE,
+            AUDIO_TAG_HOME_GATE_BRAKE,
+            AUDIO_TAG_HOME_TYRE
+    };
     //我的页面意见下标
     public static final String AUDIO_TAG_MINE_FEEDBACK = "feedback";
     //我的页面实名认证下标
@@ -55,6 +65,19 @@
     public static final String AUDIO_TAG_MINE_INTEGRAL = "integral";
     //我的页面分享平台图标下标
     public static final String AUDIO_TAG_MINE_SHARE_PLATFORM = "share_platform";
+    //我的页面语音指令下标集合
+    private static final String[] AUDIO_MINE_TAGS = {
+            AUDIO_TAG_MINE_FEEDBACK,
+            AUDIO_TAG_MINE_AUTHENTICATION,
+            AUDIO_TAG_MINE_SHARE,
+            AUDIO_TAG_MINE_ABOUT,
+            AUDIO_TAG_MINE_SETTING,
+            AUDIO_TAG_MINE_MESSAGE,
+            AUDIO_TAG_MINE_ICON,
+            AUDIO_TAG_MINE_REMAINING_SUM,
+            AUDIO_TAG_MINE_INTEGRAL,
+            AUDIO_TAG_MINE_SHARE_PLATFORM
+    };
     //设置页面修改登录密码
     public static final String AUDIO_TAG_SETTING_PASSWORD = "password";
     //设置页面清除缓存
@@ -65,6 +88,14 @@
     public static final String AUDIO_TAG_SETTING_NOTICE_OPEN = "setting_notice_open";
     //退出登录
     public static final String AUDIO_TAG_SETTING_APP_LOGOUT = "app_logout";
+    //设置页面语音指令下标集合
+    private static final String[] AUDIO_SETTING_TAGS = {
+            AUDIO_TAG_SETTING_PASSWORD,
+            AUDIO_TAG_SETTING_CLEAR_CACHE,
+            AUDIO_TAG_SETTING_NOTICE_CLOSE,
+            AUDIO_TAG_SETTING_NOTICE_OPEN,
+            AUDIO_TAG_SETTING_APP_LOGOUT
+    };
     //首页
     public static final String AUDIO_TAG_OPEN_HOME = "homeOpen";
     //我的页面
@@ -78,4 +109,35 @@
     public static final int TYPE_CAR_OWNER_AUTH = 2;//车主身份认证
     public static final int TYPE_DRIVER_AUTH = 1;//司机身份认证
     public static final int TYPE_OTHER_AUTH = 3;//实名认证
+
+    /**
+     * 根据语音指令下标查找所属页面
+     * Returns the open tag of the page that owns the given voice-command tag: AUDIO_TAG_OPEN_HOME,
+     * AUDIO_TAG_OPEN_MINE or AUDIO_TAG_OPEN_SETTING. A page's own open tag maps to itself.
+     * Returns null for a null or unknown tag.
+     */
+    public static String getAudioTagPage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (AUDIO_TAG_OPEN_HOME.equals(tag) || containsTag(AUDIO_HOME_TAGS, tag)) {
+            return AUDIO_TAG_OPEN_HOME;
+        }
+        if (AUDIO_TAG_OPEN_MINE.equals(tag) || containsTag(AUDIO_MINE_TAGS, tag)) {
+            return AUDIO_TAG_OPEN_MINE;
+        }
+        if (AUDIO_TAG_OPEN_SETTING.equals(tag) || containsTag(AUDIO_SETTING_TAGS, tag)) {
+            return AUDIO_TAG_OPEN_SETTING;
+        }
+        return null;
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        for (String candidate : tags) {
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
